Closing the found-device dialog on the hotspot page ends device discovery for as long as the page's view lives. A user who closes it, goes to the Wi-Fi settings and comes back without joining a hotspot never hears about another device. The list of hotspot names is equally stale, because it is read only when the page opens.

Coming back without a hotspot connection should resume a stopped device search and update the hotspot names. Closing the dialog must still keep it closed until the user leaves and returns, and a new dialog should offer only newly reported devices. Joining a hotspot must still move on.

The page has two ways to help the user: it shows hotspot names to join in the system settings, and it scans for devices and offers them in a dialog. Both are set up once, when `initView` runs. Afterwards the user is expected to go to the settings and come back, possibly several times, and `checkWifiState` is the code that handles each return. At present it only asks whether the phone is on a device hotspot and updates some labels, so a return never revives anything that has stopped.

The scan stops for good in the dialog's dismiss listener. It calls `removeObservers` on `scanDevice` and then `activityViewModel.destroy()`. The intent is sound, because a dialog that the user has just closed must not pop up again on the next scan result. The cost is that nothing registers the observer again while this view lives, so a temporary refusal becomes a permanent one.

Take a concrete sequence. The scan reports a device named Lamp, the dialog opens, and the user closes it. The user then visits the Wi-Fi settings and returns without joining a hotspot, while a second device named Plug is now in range. Under the present lines `checkWifiState` finds no AP connection and only updates the labels. Plug is never offered, because the observer is gone and the ViewModel's work has ended.

The hotspot list has the same kind of gap. `initAdapter` passes `getSuitableApList()` to a local `TextAdapter`, and no reference to that adapter is kept. If the list is `["Dev-01"]` on entry and the same call would give `["Dev-01", "Dev-02"]` after a trip to the settings, the page still shows only Dev-01. The names probably depend on which networks the phone can currently see, so a return is the natural time to read them again.

I want one piece of state that says whether the scan is running, and one pair of functions that changes it. `startScan` sets `scanning` to true and makes the two calls that `initView` makes today, `startScanEnable` and `presenter.initScan`. `stopScan` sets it to false and calls `destroy`. The dismiss listener and `jumpNext` both stop through `stopScan`, so a scan that either of them ended can be recognised later as stopped.

The obvious alternative is to keep `removeObservers` and register the observer again on return. I reject it because of how `LiveData` treats a new observer: it immediately delivers the value it already holds. In the example, the return would reopen the dialog with Lamp from the old scan, even if Lamp is no longer in range. So the observer stays registered for the life of the view and simply ignores results while `scanning` is false. An observer that has already received a value is not given the same value again.

Another alternative is to leave the scan running after the dialog is closed and suppress only the dialog. That would keep the ViewModel working for results nobody sees, and it would change what dismissal does today. Stopping on dismissal and restarting on return keeps the current meaning of closing the dialog while the user stays on the page.

The restart belongs in the branch of `checkWifiState` that does not call `jumpNext`. If the phone is on a hotspot, the page hands over as before, and starting a scan at that moment would undo the stop that `jumpNext` has just made. So the new call goes in an `else`, and the label code after it still runs in both cases. If `jumpNext` has run but the user later returns to this same view without a hotspot connection, `scanning` is false and the search starts again, which is also the wanted result.

A scan that is still running must not be started a second time. This happens when the user goes to the settings without ever closing a dialog, perhaps because no device had been found yet. `resumeDiscovery` therefore checks `scanning` before it calls `startScan`, while the hotspot names are refreshed either way. Results for a running scan keep arriving through the same observer as before.

The dialog itself needs one more change. `blueDialog` is currently kept after dismissal, and the branch for a dialog that is not showing only sets the listener and calls `show()`. If I restarted the scan and left that alone, Plug would reopen the old dialog, which was built for Lamp, and Plug would not be passed to it. Clearing `blueDialog` in the dismiss listener makes the next result build a new dialog. In the example the user then sees Plug alone, and Lamp joins it only if the new scan finds Lamp again.

This does mean that a device the user closed once can be offered again after a return. I considered remembering dismissed devices, but two units of the same product can easily share a name and an icon, so matching on those would hide a device that was never offered. Leaving the page and coming back is a deliberate enough step for a fresh offer to be reasonable. Choosing to connect also stays safe: `jumpNext` calls `stopScan`, and the dismissal that follows calls it again, which only repeats the assignment and `destroy`.

For the hotspot names I keep the adapter and the last list in fields. `refreshHotspots` reads the list again and does nothing if it is empty or equal to `hotspotNames`. An empty result may simply mean that Wi-Fi is switched off, and blanking the list would take away the names the user needs in the settings. In PSK mode the list holds the single `ssid`, so an unchanged `ssid` compares equal and causes no redraw. For `["Dev-01", "Dev-02"]` against `["Dev-01"]`, the new data is set and `notifyDataSetChanged` makes the `RecyclerView` draw both rows. That call may be redundant if `setData` already notifies, but it does no harm.

Two points about the ViewModel still have to be checked. `startScanEnable` must work after `destroy`; it probably does, because the ViewModel is scoped to the activity and a recreated view goes through the same sequence. I also need to confirm what a restart does to `surplusTime`, which `jumpNext` passes on as the timeout, and that `presenter.initScan` is suitable for each start and not only for the first one.

A test should drive the fragment with a fake `scanDevice` source. After closing the dialog, a further result must not open one while the page stays in front. After a pause and resume without a hotspot, `startScanEnable` must be called once more, the old value must not reopen the dialog, and a new result must open one containing only that device. A resume on a hotspot must hand over without restarting the scan, and a resume while the scan is running must not start it again. For the names, the test should cover a longer list, an equal list and an empty one.

@@ -2,9 +2,10 @@
  * Guides the user to join a device's Wi-Fi hotspot (AP mode), then hands off to the next
  * configuration step. On view creation it sets the toolbar, the tip text and the list of suitable
  * hotspot names, and starts a scan through the activity-scoped HotspotConnectViewModel. Scan
- * results arrive through the scanDevice observer and open or extend a single reused
- * ActivatorFindBlueDialog. Each time the user returns to the page after a pause, checkWifiState
- * looks for an AP connection. Every exit path goes through jumpNext, which builds an
+ * results arrive through the scanDevice observer and open or extend an ActivatorFindBlueDialog.
+ * Each time the user returns to the page after a pause, checkWifiState looks for an AP connection
+ * and, without one, restarts a stopped scan and refreshes the hotspot names. Every exit path goes
+ * through jumpNext, which builds an
  * ActivatorDeviceGuideQuitBean from the ViewModel's credentials and passes it to
  * ActivatorDeviceGuideServiceManager.quit.
  */
@@ -59,10 +60,22 @@
     private val activityViewModel by activityViewModels<HotspotConnectViewModel>()
 
     /**
-     * Created lazily on the first usable scan result and then reused; later results are added to
-     * it rather than opening a new dialog.
+     * Created lazily on the first usable scan result; later results are added to it while it is
+     * showing. Cleared on dismissal, so a restarted scan opens a new dialog.
      */
     private var blueDialog: ActivatorFindBlueDialog? = null
+
+    /**
+     * True from startScan until stopScan; scan results that arrive while it is false are ignored.
+     */
+    private var scanning: Boolean = false
+
+    private lateinit var hotspotAdapter: TextAdapter
+
+    /**
+     * The names last handed to hotspotAdapter.
+     */
+    private var hotspotNames: List<String> = emptyList()
 
     private val presenter = HotspotConnectPresenter()
 
@@ -130,10 +143,12 @@
             }
         }
 
-        // Removed by the dialog's dismiss listener, after which no further scan results reach
-        // showBlueDialog.
+        // Stays registered while the scan is stopped: registering it again for a restarted scan
+        // would deliver the last result of the previous scan a second time.
         activityViewModel.scanDevice.observe(viewLifecycleOwner) {
-            showBlueDialog(it.scanDeviceBean)
+            if (scanning) {
+                showBlueDialog(it.scanDeviceBean)
+            }
         }
     }
 
@@ -158,15 +173,34 @@
     private fun initView() {
         setContentTip()
         initAdapter()
+        startScan()
+    }
+
+    private fun startScan() {
+        scanning = true
         activityViewModel.startScanEnable()
         presenter.initScan()
     }
 
-
+    private fun stopScan() {
+        scanning = false
+        activityViewModel.destroy()
+    }
+
+    /**
+     * Called on a return to the page that finds no hotspot connection. A scan that is still
+     * running is left alone; one that the dialog's dismissal or jumpNext stopped starts again.
+     */
+    private fun resumeDiscovery() {
+        if (!scanning) {
+            startScan()
+        }
+        refreshHotspots()
+    }
 
     /**
      * 检测wifi状态。
-     * 检测是否是ap热点。如果是：跳转下一页。
+     * 检测是否是ap热点。如果是：跳转下一页。如果不是：恢复扫描并刷新热点列表。
      */
     private fun checkWifiState() {
         // A null or empty current SSID counts as having no Wi-Fi.
@@ -175,6 +209,8 @@
         // moving on.
         if (!noWifi && BindDeviceUtils.isAPMode(requireContext())) {
             jumpNext()
+        } else {
+            resumeDiscovery()
         }
         // After the user has been away once, the skip option is shown and the main button is
         // relabelled as reconnect; PSK mode also gives the skip option its own next-step text.
@@ -188,8 +224,8 @@
 
 
     private fun jumpNext(list: List<TyActivatorScanDeviceBean>? = null) {
-        // Stops the ViewModel's work before leaving the page.
-        activityViewModel.destroy()
+        // Stops the scan before leaving the page, so that a return to it can start a new one.
+        stopScan()
 
         // The default bean has the LOADING search type and carries no device list.
         var bean = ActivatorDeviceGuideQuitBean(
@@ -257,14 +293,28 @@
     }
 
     private fun initAdapter() {
-        val adapter = TextAdapter(requireActivity())
-        adapter.setLayoutResId(R.layout.activator_item_hotspot_connect)
-        adapter.setData(getSuitableApList())
+        hotspotNames = getSuitableApList()
+        hotspotAdapter = TextAdapter(requireActivity())
+        hotspotAdapter.setLayoutResId(R.layout.activator_item_hotspot_connect)
+        hotspotAdapter.setData(hotspotNames)
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-        }
+            adapter = hotspotAdapter
+        }
+    }
+
+    /**
+     * Lists the hotspots that are suitable now. The names already listed stay when none is found,
+     * since the user still needs to know what to look for in the settings.
+     */
+    private fun refreshHotspots() {
+        val names = getSuitableApList()
+        if (names.isEmpty() || names == hotspotNames) return
+
+        hotspotNames = names
+        hotspotAdapter.setData(names)
+        hotspotAdapter.notifyDataSetChanged()
     }
 
 
@@ -291,11 +341,12 @@
 
         blueDialog?.let {
             if (!it.isShowing) {
-                // Dismissing the dialog ends the flow of scan results and the ViewModel's work, so
-                // it is not reopened by later results.
+                // Dismissing the dialog stops the scan, so no later result opens another one until
+                // the user leaves the page and comes back. The next scan then builds its own
+                // dialog, which shows only the devices that scan finds.
                 it.setOnDismissListener {
-                    activityViewModel.scanDevice.removeObservers(viewLifecycleOwner)
-                    activityViewModel.destroy()
+                    blueDialog = null
+                    stopScan()
                 }
                 it.show()
             } else {
